The voting tests never cast exactly what the wallet holds, so an off-by-one in the holding limit would go unnoticed. The ended-vote case also doesn't check that nothing is counted or spent. Cover both, because either mistake costs voters currency or votes.

The file's opening comment names two situations around refusal: casting more than the wallet holds, and casting on a vote whose end has passed. Neither touches the limit itself. If the holding check refused an amount equal to the balance, a cast above the balance would still be refused, and the tests described there would still pass. A voter with 50 who casts 50 would be turned away with nothing to catch it.

The ended-vote case has a different gap. After submitting 10 on `ended`, it waits for `showAggregatingDialog` and checks that `errors` has size 1. Both are view model state. If the server took the 10 from the wallet, or recorded them on the candidate, and then answered that the vote is being counted, these checks would still pass. I add two reads of the store: the first candidate of `ended` has no entry for the user, and the wallet still holds 50. The existing wait is enough, since the dialog presumably opens only once the server has answered.

For the limit I prefer a separate test to an extra step in the refusal test. A successful cast empties the wallet, and the later 10 on `ended` could then be refused for lack of currency instead of for the passed end. The new test sets the wallet to 50 and casts 50. It expects 50 votes on the candidate, 0 in the wallet and no errors. It then casts 1 more, which must give an error and leave the votes at 50 and the wallet at 0. Together the two casts pin the limit from both sides.

Each cast in the new test waits for `isVotingRequesting` to clear as well as for its event or error, so the second submit does not start while the first is in flight. I expect the wallet to keep an entry of 0 instead of dropping the key; that still has to be confirmed against the server's store. The opening comment speaks of "the other test", which stops being true with a third one, so it has to describe all three.

@@ -3,8 +3,8 @@
  * mina's token. It reads each outcome both from the view model's uiState and from the server's
  * store, and the tests also change that store directly: candidates' votes, wallets and the vote
  * list. One test casts a paid vote, then a paid vote with the bonus offered, then two bonus votes
- * for the same ad. The other test casts more than the wallet holds, and then casts on a vote whose
- * end has passed.
+ * for the same ad. Another casts more than the wallet holds, and then casts on a vote whose end has
+ * passed. The last casts exactly what the wallet holds, and then one more.
  */
 package app.pages
 
@@ -141,5 +141,26 @@
         vm.submitVote(ended.id.toString(), ended.candidates.first().id.toString(), 10, CurrencyType.Solroro, offerBonus = false, hasAdPass = false)
         assertTrue(AppStart.await { vm.uiState.value.showAggregatingDialog })
         assertEquals(1, vm.uiState.value.errors.size)
+        // The ended vote takes nothing either: no votes recorded, the wallet still at 50.
+        assertEquals(null, ended.candidates.first().votes[user.id])
+        assertEquals(50L, user.wallet[SOLRORO])
+    }
+
+    /** A vote of the whole holding is counted and empties the wallet; one more is refused. */
+    @Test
+    fun theWholeHoldingCanBeCast() {
+        val candidate = vote.ranked().last()
+        user.wallet[SOLRORO] = 50L
+        val vm = viewModel()
+        vm.submitVote(vote.id.toString(), candidate.id.toString(), 50, CurrencyType.Solroro, offerBonus = false, hasAdPass = false)
+        assertTrue(AppStart.await { vm.uiState.value.events.isNotEmpty() && !vm.uiState.value.isVotingRequesting })
+        assertEquals(50L, candidate.votes[user.id])
+        assertEquals(0L, user.wallet[SOLRORO])
+        assertEquals(emptyList<Throwable>(), vm.uiState.value.errors)
+
+        vm.submitVote(vote.id.toString(), candidate.id.toString(), 1, CurrencyType.Solroro, offerBonus = false, hasAdPass = false)
+        assertTrue(AppStart.await { vm.uiState.value.errors.isNotEmpty() && !vm.uiState.value.isVotingRequesting })
+        assertEquals(50L, candidate.votes[user.id])
+        assertEquals(0L, user.wallet[SOLRORO])
     }
 }
